When a link in the dialog cannot be opened, the user gets no useful feedback. Tapping the XDA, Telegram or Google+ button on a device with no app for the link does nothing at all, so it looks broken. The two store buttons are worse. If neither a store app nor a browser is installed, the fallback launch fails too and the error escapes the click handler. Whenever no app can open a link, the dialog should stay open and show a short message saying so. It should never crash or fail silently.

The dialog has five link handlers in two groups. fdarkUrl and flightUrl try a market: URI first. If startActivity throws ActivityNotFoundException, their catch block launches the matching https store page and then calls finish. gplus, telegram and xda launch their https URL once. They call finish only when the launch succeeds, and their catch blocks are empty. The class header and the gplus Javadoc describe this: those links leave the screen open if nothing can show them.

Each group has its own weak spot. In the social handlers the empty catch means a failed tap gives no response at all. The dialog stays, nothing opens, and the user cannot tell a dead button from a device that lacks a browser.

The store handlers have a real fault. The fallback startActivity runs inside the catch block with no protection of its own. On a device with neither a store app nor a browser, the second launch throws a new ActivityNotFoundException out of the catch. Nothing in the handler catches it, so it leaves the click handler and probably takes the app down. The comment in fdarkUrl only covers the first failure.

The fix I want shares one result across both groups. When nothing can open the link, the dialog shows a short Toast and stays open. For the store handlers this means wrapping the fallback launch and its finish in an inner try. The inner catch cannot reuse the name e, because Java forbids a catch parameter that shadows the outer one, so it becomes e2. For the three social handlers the empty catch bodies simply call the same helper. I also considered folding every handler into one generic open-link method that takes a list of URLs. That would tidy the code, but it rewrites all five handlers and their comments for a feedback feature. These public methods are probably wired up by name as onClick targets in the layout, so I want their signatures and bodies to keep their current shape.

To avoid writing the Toast call five times, I add a private showNoAppMessage method next to the constructor. It calls Toast.makeText(this, noAppMessage, Toast.LENGTH_SHORT).show(). The text goes in a private final String field beside the other constants, matching how the class already keeps its URLs and the prefs name as fields rather than inline literals. I would prefer a string resource, but I cannot confirm a suitable entry exists in the resources, so a field in the house style is safer for now. This needs an import of android.widget.Toast, which belongs to the same Android framework the class already depends on.

Take two example taps. First, flightUrl on a device with no store app and no browser. Today marketUrl fails and the catch tries playStoreUrl. That throws too, the exception escapes, and finish never runs. With the change, both launches fail, the inner catch calls showNoAppMessage, a Toast reading "No app found to open this link" appears, and the dialog stays open because finish is never reached. Second, telegram on a device with no handler for https. Today nothing visible happens. With the change the same Toast appears and the dialog still stays. When any launch succeeds, nothing changes: finish is still called right after startActivity returns, exactly as now.

Some things deliberately stay as they are. CancelMe and closeMe are untouched, so the comPleted flag, the preference file name and the apply call do not change. onCreate still just inflates activity_dialog. The order of attempts in the store handlers stays market first, then https, and finish is still called in the same two places. The only new visible behaviour is the Toast on the failure path, plus the removal of the crash in the double-failure case.

Two comments would become wrong, so they need updating. The class header says the other links leave the screen open if nothing can show them. It should also say that a short message appears, and that the store links do the same when both attempts fail. The gplus Javadoc says the exception is swallowed. It should say that the dialog stays open and shows the message. The telegram and xda Javadocs point back to gplus, so they stay accurate once gplus is fixed. In fdarkUrl I add a short comment at the fallback explaining the second failure. flightUrl carries no comment of its own, because its Javadoc refers to fdarkUrl.

For tests, the existing Robolectric setup builds the activity with buildActivity(CustomDialog.class).setup(). By default Robolectric does not throw ActivityNotFoundException for unresolved intents. A test therefore has to turn on activity checking through the shadow instrumentation so that startActivity fails as on a bare device. With that enabled, the test should call flightUrl and fdarkUrl and assert three things: no exception escapes, ShadowToast reports "No app found to open this link" as the latest toast, and the activity is not finishing. The same assertions apply to gplus, telegram and xda. A second group of tests should keep checking off and confirm the happy path. There, the next started activity carries the market: URI for the store handlers, no toast is shown, and isFinishing is true.

One edge case remains. Toast.makeText with this as the context runs on the UI thread, because these handlers are click callbacks, so no extra threading is needed. I keep the message short with LENGTH_SHORT. It only confirms why nothing happened, and the user can still pick another button or dismiss the dialog.

@@ -3,7 +3,8 @@
  * the screen, record a lasting dismissal in private preferences, or open an external link through
  * an ACTION_VIEW intent. Store links try the market: scheme first and fall back to the https store
  * page when no app handles it. The other links leave the screen open if nothing can show them.
- * Every handler that succeeds calls finish.
+ * Whenever no app can open a link, including both store attempts failing, the screen stays open
+ * and shows a short message instead. Every handler that succeeds calls finish.
  */
 package com.valtatec.digital.clocks;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 public final class CustomDialog extends Activity {
 
@@ -29,9 +31,20 @@
      * open this same name.
      */
     private final String prefsName = "exampleClocksUpdnxx";
+    /**
+     * Shown when no installed app can handle a link, so a tap never ends silently.
+     */
+    private final String noAppMessage = "No app found to open this link";
 
 
     public CustomDialog() {
+    }
+
+    /**
+     * Tells the user that nothing could open the link; the dialog itself stays open.
+     */
+    private void showNoAppMessage() {
+        Toast.makeText(this, noAppMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -70,15 +83,21 @@
             finish();
 
         } catch (ActivityNotFoundException e) {
-            startActivity(
-                    new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(
-                                    darkPlayStoreUrl
-                            )
-                    )
-            );
-            finish();
+            // The https page needs a browser. If that is missing too, the dialog stays open and
+            // shows a message instead of letting the second exception escape.
+            try {
+                startActivity(
+                        new Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse(
+                                        darkPlayStoreUrl
+                                )
+                        )
+                );
+                finish();
+            } catch (ActivityNotFoundException e2) {
+                showNoAppMessage();
+            }
 
         }
 
@@ -97,24 +116,28 @@
             finish();
 
         } catch (ActivityNotFoundException e) {
-            startActivity(
-                    new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(
-                                    playStoreUrl
-                            )
-                    )
-            );
-            finish();
-
-        }
-
-    }
-
-
-    /**
-     * If no app can view the link, the exception is swallowed and finish is skipped, so the dialog
-     * stays open.
+            try {
+                startActivity(
+                        new Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse(
+                                        playStoreUrl
+                                )
+                        )
+                );
+                finish();
+            } catch (ActivityNotFoundException e2) {
+                showNoAppMessage();
+            }
+
+        }
+
+    }
+
+
+    /**
+     * If no app can view the link, finish is skipped, so the dialog stays open and shows a short
+     * message saying the link could not be opened.
      */
     public final void gplus(View v) {
         try {
@@ -125,7 +148,7 @@
             finish();
 
         } catch (ActivityNotFoundException e) {
-
+            showNoAppMessage();
         }
 
     }
@@ -150,7 +173,7 @@
             finish();
 
         } catch (ActivityNotFoundException e) {
-
+            showNoAppMessage();
         }
 
     }
@@ -168,7 +191,7 @@
             finish();
 
         } catch (ActivityNotFoundException e) {
-
+            showNoAppMessage();
         }
 
     }
